BackupAction's history code is harder to read than it needs to be. The history notification uses an if/else just to pass a true or false that the usability check already gives. Restoring also mixes two jobs in one block: putting the saved mask back, and repainting the overlay foreground from the preview. Tidy both so each step reads on its own. The listener and restore behaviour must stay exactly the same.

Today `notifyResult` checks that the listener is not null. It then branches on `BitmapUtils2.isUsable(backup)` and calls `listener.onHistoryChanged(true)` in one branch and `listener.onHistoryChanged(false)` in the other. The two branches differ only in the literal they pass, and that literal is exactly the condition they branched on. Passing the result of `isUsable(backup)` straight to `onHistoryChanged` says the same thing in one line. It also makes the existing comment read naturally: the reported flag simply reflects whether the backup is still usable, true just after a save and false after `restore` recycles it.

In `restore`, the block guarded by `isUsable(backup)` does two things. First it restores the mask: it clears `bitmap`, draws `backup` through `canvas`, and recycles `backup`. Then it rebuilds the overlay: it clears `stroke.foreground`, draws `stroke.previewBitmap`, and draws the restored mask through `layerMatrix` with `paintHolder.erasePaint`. The second half is a self-contained composition, "preview minus mask". It depends only on the layer, the mask, the matrix and the paint holder, not on `backup` or the undo state. I move it into a private helper that takes those four values, and the existing comment about the DST_OUT cut-out moves with it. `restore` then reads as: restore the mask, repaint the foreground, notify the invalidator.

I considered going further, for example nulling `backup` after recycling or resetting `hasBackup` inside `restore`. Both would change observable behaviour. `AbsEraserView` resets `hasBackup = false` itself, and `notifyResult` relies on the recycled bitmap reporting as unusable. So this stays a pure restructuring. The helper is private and keeps the same draw order. The public signatures of `saveBackup` and `restore` and the public fields `backup` and `hasBackup` are untouched, so `historyStack.saveBackup(originalBitmap, listener)` and the direct `hasBackup` assignment in the view keep working.

Order matters in one spot. `notifyListener()` still runs after the foreground repaint, so the invalidator sees the finished overlay. `notifyResult(listener)` still runs after the guarded block, whether or not anything was restored. The helper is called with `bitmap`, the freshly restored mask, exactly as the inline draw used it.

Some examples. With a non-null listener and a usable backup, `saveBackup` currently reaches the true branch and calls `onHistoryChanged(true)`. After the change it calls `onHistoryChanged(isUsable(backup))`, which is also `onHistoryChanged(true)`. When `restore` then runs, `backup` is recycled, so before and after the listener gets `onHistoryChanged(false)`. The foreground is cleared, filled with the preview and masked the same way. A second `restore` with the recycled backup skips the block and again reports false. A null listener gets no call in any case. A test should pin down that sequence of true and false and check that the foreground pixels after `restore` match the preview with the mask cut out.

@@ -68,11 +68,7 @@
     private void notifyResult(AbsEraserView.EraserListener listener) {
         if (listener != null) {
             // True just after a save and false after restore, because restore recycles backup.
-            if (BitmapUtils2.isUsable(backup)) {
-                listener.onHistoryChanged(true);
-            } else {
-                listener.onHistoryChanged(false);
-            }
+            listener.onHistoryChanged(BitmapUtils2.isUsable(backup));
         }
     }
 
@@ -96,14 +92,26 @@
             canvas.drawBitmap(backup, 0, 0, null);
             BitmapUtils2.recycleBitmap(backup);
 
-            // The foreground becomes the preview with the restored mask, mapped by layerMatrix,
-            // cut out through the DST_OUT erasePaint.
-            stroke.foreground.eraseColor(Color.TRANSPARENT);
-            stroke.foregroundCanvas.drawBitmap(stroke.previewBitmap, 0, 0, null);
-            stroke.foregroundCanvas.drawBitmap(bitmap, layerMatrix, paintHolder.erasePaint);
+            redrawForeground(stroke, bitmap, layerMatrix, paintHolder);
             notifyListener();
         }
         // Runs even when nothing was restored, reporting false in that case.
         notifyResult(listener);
     }
+
+    /**
+     * 重绘前景层
+     *
+     * @param stroke      背景图
+     * @param mask        消除层
+     * @param layerMatrix matrix
+     * @param paintHolder 画笔
+     */
+    private void redrawForeground(ForegroundLayer stroke, Bitmap mask, Matrix layerMatrix, PaintHolder paintHolder) {
+        // The foreground becomes the preview with the mask, mapped by layerMatrix,
+        // cut out through the DST_OUT erasePaint.
+        stroke.foreground.eraseColor(Color.TRANSPARENT);
+        stroke.foregroundCanvas.drawBitmap(stroke.previewBitmap, 0, 0, null);
+        stroke.foregroundCanvas.drawBitmap(mask, layerMatrix, paintHolder.erasePaint);
+    }
 }
